The date row forgets which date it stands for. Its wheels get one starting point, the moment the picker is built, so tapping later does not bring them back to the picked date or the present time, and a rebuilt picker loses the pick. A screen that already holds a stored date cannot hand it over either. Each tap should open at the row's date, or at the current time if there is none, held to the nearer end of a full range. Screens need setSelectedDate and getSelectedDate; setting a date must not notify the listener, and null clears it.

The row has a picker and a right text, but no notion of a value. When a pick arrives with a listener set, the date is formatted, passed on and written as text in dark gray, and then the Date itself is dropped. All that remains is a string in a display format, which nothing here can turn back into a position for the wheels.

The starting position has the same root. initTimePicker takes Calendar.getInstance() and gives it to builder.setDate, once per build. Apart from calling ClickTracker.onClick, the tap handler only checks enabled and calls pickerView.show(). So the wheels' start belongs to the moment the screen set itself up, not to the moment the user taps, and no line in the tap handler moves them anywhere.

Take a screen that calls initTimePicker at 09:00 on 3 March with no range. The user taps at 09:40. The builder was told 09:00, and the tap handler tells the picker nothing newer, so the wheels start at 09:00. With the starting point worked out at the tap, they stand at 09:40. That is a small error for a date, but a visible one when the hour and minute columns are in use.

Now suppose the user picks 14 March 15:30, and the screen later calls initTimePicker again, perhaps with another range. Today the new builder gets the current time, so the row can read 14 March while its wheels open on 3 March. With the date remembered, the new picker starts at 14 March 15:30. The same goes for wheels spun to 20 March and then abandoned: the next tap puts them back on 14 March, because the row's date is what counts and not the last spin.

So I want a selectedDate field as the one record of what the row stands for, and one helper, getWheelStart, that turns it into a calendar. Both the builder and the tap handler use that helper. For the tap I rely on setDate on the built TimePickerView, which as far as I know stores the calendar and repositions the wheels straight away. Rebuilding the picker on each tap would also work, but it would inflate the layout every time and mean keeping the types and the title as well.

I also considered parsing the right text back into a date. I reject that: a format may omit the year or the minutes, so the result would be lossy, and the text may just as well be a placeholder that a screen has put there. Keeping the Date is simpler and exact.

The range needs care. At build time the library probably corrects a starting date outside the range by itself, but I do not expect setDate on a finished picker to do so. getWheelStart therefore does the check, and only when both ends are present, which is the same condition under which initTimePicker applies the range. A start before the range moves to its beginning, and one after it moves to its end. With a range of 1 to 10 March and a current time of 14 March, the wheels open on 10 March. The library may have chosen the beginning in that case, so this can be a visible difference; the nearer end is the more useful place to be, and it is part of what is asked for.

For dates that do not come from the wheels, setSelectedDate is the way in. It writes the text with the pattern from initTimePicker and applies the same dark gray as a pick, since the row then shows a real value in both cases. It does not call the listener: a screen that loads a stored date already knows it, and being called back could make it treat loading as a user change.

Order of calls matters, because a screen may have its data before it sets up the picker. Without a pattern there is nothing sensible to write, so the date is held, and the first initTimePicker call writes the text after building. I limit that to the first call. If every later call rewrote the text, a screen that has since put its own wording in the row would see it overwritten, which does not happen today.

Clearing is the less obvious case. Null forgets the date, so the wheels return to the current time, but I leave the right text and its color alone. The row does not record what placeholder it showed before or in which color, and guessing an empty string could be wrong for some screens. The caller restores its own wording, and the comment on the method has to say so plainly.

In the pick callback I keep the present order: the listener first, then the row. The date is recorded together with the text, after the listener returns, so the two cannot disagree even if the listener itself calls setSelectedDate. With no listener set, a pick is still discarded whole, and so it is not recorded either; that rule stands today and I see no reason to alter it here.

Date is mutable, so the row keeps its own copy and getSelectedDate returns another. Otherwise a screen adjusting the object it passed in would move the wheels without changing the text. The range calendars I keep by reference, since they go to the builder that way already.

Existing callers need no change. One screen calls initTimePicker, setIsEnable(false) and dismiss, another sets a listener, and all of those keep their signatures. What they will notice is only where the wheels stand on opening. I leave out restoring the date after the screen is recreated: the row would then show a value that the owning screen has probably lost from its own fields, and that is worse than an empty row.

Tests should pin down a few things: the wheels follow the selected date across a second initTimePicker call; a tap with no date uses the time of the tap; a date on either side of the range lands on the nearer end, while one exactly on a bound stays put. They should also check that setSelectedDate before and after setup gives the same text with no listener call, that null leaves the text standing, and that changing a returned Date does not affect the row. The setDate behaviour on a built picker should be checked on a device against the library version in use.

@@ -4,6 +4,10 @@
  * right text. initTimePicker builds pickerView, so it must be called before the row is tapped or
  * dismiss is called; the field stays null until then. setIsEnable decides whether a tap opens the
  * picker.
+ *
+ * The row also remembers the date it stands for, either picked on the wheels or handed in through
+ * setSelectedDate. Every tap that opens the picker moves the wheels to that date, or to the
+ * current time while there is none.
  */
 package com.galnodor.moudule_butler_task.widget;
 
@@ -37,6 +41,20 @@
     private TextView pickerConfirmView;
     private TimeSelectListener onSelectedListener;
     /**
+     * The date the row stands for, or null while there is none. A date handed in before the first
+     * initTimePicker call waits here until its text can be formatted.
+     */
+    private Date selectedDate;
+    /**
+     * The pattern of the latest initTimePicker call, null before the first one.
+     */
+    private String dateFormat;
+    /**
+     * The range of the latest initTimePicker call. It counts only when both ends are non-null.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
      * Set through setIsEnable and checked only in the tap handler. It is separate from the View's
      * own enabled state.
      */
@@ -46,6 +64,10 @@
      */
     private Context context;
 
+    /**
+     * Hears only about picks made on the wheels. A date handed in through setSelectedDate is not
+     * reported.
+     */
     public interface TimeSelectListener{
         void onTimeSelected(Date date, String dateString);
     }
@@ -72,6 +94,8 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if(enabled){
+                    // The wheels may still stand where an earlier visit left them.
+                    pickerView.setDate(getWheelStart());
                     pickerView.show();
                 }
             }
@@ -85,9 +109,14 @@
     /**
      * types goes to setType to choose which wheel columns show. format is the pattern handed to
      * DateUtils.formatDate. The range applies only when both calendars are non-null. Each call
-     * builds a new picker and replaces pickerView.
+     * builds a new picker and replaces pickerView, but keeps the selected date. A date handed in
+     * before the first call gets its right text here.
      */
     public void initTimePicker(boolean[] types, final String format, final String title, Calendar startDate, Calendar endDate){
+        boolean textPending = dateFormat==null&&selectedDate!=null;
+        dateFormat = format;
+        rangeStart = startDate;
+        rangeEnd = endDate;
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -96,9 +125,9 @@
                 if(onSelectedListener!=null){
                     String dateString = DateUtils.formatDate(format, date);
                     onSelectedListener.onTimeSelected(date,dateString);
-                    setRightText(dateString);
-                    // After a pick, the right text switches to the dark gray color.
-                    setRightTextColor(ResourceUtils2.getColor(R.color.dark_gray_66645D));
+                    // Recorded after the callback, together with the text, so that the two agree
+                    // whatever the listener does.
+                    selectDate(date, dateString);
 
                 }
             }
@@ -140,21 +169,74 @@
             }
         });
         builder.setType(types);
-        Calendar defaultCalendar = Calendar.getInstance();
-        // The wheels start at the current time.
-        builder.setDate(defaultCalendar);
+        // The wheels start at the selected date, or at the current time while there is none.
+        builder.setDate(getWheelStart());
         builder.setType(types);
         if(startDate!=null&&endDate!=null){
             builder.setRangDate(startDate, endDate);
         }
 
         pickerView = builder.build();
+        if(textPending){
+            selectDate(selectedDate, DateUtils.formatDate(format, selectedDate));
+        }
+    }
+
+    /**
+     * Returns the time the wheels should stand at when the picker opens: the selected date, or the
+     * current time while there is none. A time outside the range moves to its nearer end.
+     */
+    private Calendar getWheelStart(){
+        Calendar calendar = Calendar.getInstance();
+        if(selectedDate!=null){
+            calendar.setTime(selectedDate);
+        }
+        if(rangeStart!=null&&rangeEnd!=null){
+            if(calendar.before(rangeStart)){
+                calendar.setTime(rangeStart.getTime());
+            }else if(calendar.after(rangeEnd)){
+                calendar.setTime(rangeEnd.getTime());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Records the date and shows its text. A row that has a date uses the dark gray color.
+     */
+    private void selectDate(Date date, String dateString){
+        selectedDate = new Date(date.getTime());
+        setRightText(dateString);
+        setRightTextColor(ResourceUtils2.getColor(R.color.dark_gray_66645D));
     }
 
     public void setOnSelectedListener(TimeSelectListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Hands in a date that was not picked on the wheels, such as a stored one. The listener is not
+     * called. null forgets the date; the right text and its color then stay as they are, because
+     * only the caller knows the placeholder to put back.
+     */
+    public void setSelectedDate(Date date){
+        if(date==null){
+            selectedDate = null;
+        }else if(dateFormat==null){
+            // No pattern yet: initTimePicker writes the text.
+            selectedDate = new Date(date.getTime());
+        }else{
+            selectDate(date, DateUtils.formatDate(dateFormat, date));
+        }
+    }
+
+    /**
+     * Returns a copy of the date the row stands for, or null while there is none.
+     */
+    public Date getSelectedDate(){
+        return selectedDate==null ? null : new Date(selectedDate.getTime());
+    }
+
     public void setIsEnable(boolean enabled){
         this.enabled = enabled;
     }
